While feedback is being sent, the feedback screen gives no sign of it, and nothing stops the same text from being submitted again. The submit button should visibly be inactive until the request ends, then become usable again if sending did not succeed.

getData posts the text and leaves the screen exactly as it was until a result arrives. Its own comment says that no wait dialog is shown, and nothing in the method records that a request is under way. On a slow connection the user cannot tell whether the submission registered, and calling getData again simply starts another request. Since a submission closes the screen only on code 200, a second identical post can easily go out before the first one has answered.

I want the button itself to carry the sending state. A small setSubmitting method switches tv_submit between enabled and disabled and dims it to half opacity while disabled, because a disabled text view may look no different from an enabled one. A wait dialog would also cover the screen, but that is heavier than a short text post needs. A time-based tap check would only catch quick repeats, not a second tap several seconds into a slow request. Restoring the button on every outcome would be shorter, but it would make it tappable again while the screen is closing after a success.

Take the text "Great app" sent twice, two seconds apart, with the reply taking five seconds. Under the present lines getData runs twice and two Feedback bodies are posted. With the new lines tv_submit is disabled before the first request starts, so the second tap does nothing and one body is posted. If the reply carries code 500, today nothing happens at all; afterwards the button returns to full opacity and the user can try again. A thrown error takes the same route through the Throwable consumer, which is empty now.

A code of 200 still shows the success toast and finishes, with the button left inactive. Failures still show no message. The input field is not locked, so text typed during sending is not part of that request. Restoring alpha to 1 assumes the layout sets no other value, which still has to be checked. A test should hold the response back, assert that tv_submit is disabled, then deliver a non-200 code and, separately, an error, and assert that it is enabled each time. MeFragment opens this screen with a plain intent, which keeps working.

@@ -100,9 +100,20 @@
 
     }
 
+    /**
+     * Disables and dims the submit button while a request runs, so the user sees that the
+     * feedback is being sent and cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @SuppressLint("CheckResult")
     private void getData(String text) {
-        // Sends the text in a Feedback body; no wait dialog is shown while the request runs.
+        setSubmitting(true);
+        // Sends the text in a Feedback body; no wait dialog is shown while the request runs,
+        // only the submit button is inactive.
         RetrofitManager.getInstance(getApplicationContext()).getApiService(MineApi.class).feedback(new Feedback(text))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult>() {
@@ -113,12 +124,14 @@
                        if(data.getCode() == 200){
                            toast(getResources().getString(R.string.mine_submit_success));
                            finish();
+                       }else{
+                           setSubmitting(false);
                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        setSubmitting(false);
                     }
                 });
     }
